The portrait-compat rule in `fixDisplayMetrics` is hard to follow. The same width/height swap is written out twice, once for the "always swap" policy and once for the aspect-ratio rule. Turning the stored preference into a policy number goes through a nested parse, a placeholder empty JSON object and a separate null fallback, and the policy values 1 and 2 appear only as bare numbers. Reading the preference, deciding whether to swap, and doing the swap should each be stated once, with named policy values. Results, logging and error handling must stay exactly as they are, so the many callers that size views from these metrics see no difference.

`fixDisplayMetrics` does two things after the multi-window early return. Inside one large try block it first resolves a policy number from the `display_metrics_compat_policy` string in the default SharedPreferences. Then it decides whether to swap `widthPixels` and `heightPixels` on the object it was given. The two concerns are interleaved in one run of code, and that is where the awkwardness sits.

Resolving the policy takes several steps. A null preference string skips parsing. A `JSONException` from `JSON.parseObject` is logged and leaves `jsonObject` null. A null object is then replaced by a freshly built empty `JSONObject`, only so that `getInteger("policy")` returns null. That null is then turned into 0. Every path except a real integer ends at 0, but a reader has to follow four branches and an allocated placeholder to see it. The comment about the "missing or unparsable policy string" exists only to explain that detour.

The swap decision has the opposite problem. The two assignments `source.widthPixels = height; source.heightPixels = width;` appear twice: once under `policy == 2` and once under the `16.0 / 12` ratio test. The conditions that lead to them are spread over an outer `width > height && policy != 1` and an inner if/else-if. The values 1 and 2 carry meaning only through the Chinese comment above them.

I want to pull the policy resolution into a private `readPolicy(Context)` that returns a plain int, and the decision into a private `shouldSwap(int, int, int)` that returns a boolean. Then the body of the try block reduces to one call to each and a single swap. In `readPolicy`, each failed step returns 0 directly: no preference, a `JSONException`, a null parse result, or a missing key. That makes the placeholder `JSONObject` and the separate null fallback unnecessary. I also name the three policy values as private constants, so `shouldSwap` reads as "never", "always" or the aspect-ratio rule. They are private, so nothing outside the class can come to depend on them.

The alternative would be to keep everything inline and only merge the two swap branches into one condition, such as `policy == 2 || ratio > 16.0 / 12`. That fixes the duplication but leaves the tangled parsing in the same block. It also keeps the knowledge of what a policy value means mixed in with the reads from SharedPreferences and the writes to the metrics. Separate helpers give each part one job and make the decision testable without Android objects. I leave the multi-window block as it is: it is already self-contained and its behaviour is spelled out in comments.

Error handling must not move. Today, if `getString` finds a non-string value, or `getInteger` meets something like `"policy":"x"`, the exception escapes to the outer `catch (Throwable t)`. That catch logs "error occur while read DisplayMetrics." and returns `source`. `readPolicy` catches only the `JSONException` around `parseObject`, as before, and lets everything else propagate. Because it is called inside the same try, the same catch still handles those failures. The "error occur while parseConfig." log also stays where it was. Ordering matters too. The current code reads the preference even when the metrics are already portrait, so a broken policy is logged on every call. I therefore call `readPolicy(context)` unconditionally before `shouldSwap`, rather than short-circuiting on `width <= height` first.

`shouldSwap` has to reproduce the comparisons exactly. It returns false when `width <= height` or the policy is 1, returns true for policy 2, and otherwise compares `(double) width / height` with `16.0 / 12` using a strict greater-than. A zero height with positive width still gives Infinity and still swaps, as it does today. Any policy value other than 1 or 2, including negatives, still falls into the ratio rule. So I name the default constant as the aspect-ratio policy without treating 0 as the only such value.

Two concrete cases. With no stored preference and metrics of 2400 by 1080, the current code builds an empty object, gets policy 0, passes `2400 > 1080` and sees a ratio of about 2.22, above 1.333, so it swaps to 1080 by 2400. The new code gets 0 straight from `readPolicy`, and `shouldSwap(2400, 1080, 0)` is true, so the result is the same 1080 by 2400. With `{"policy":2}` stored and metrics of 1200 by 1000, the ratio is 1.2, so only the "always" branch swaps. The new code does the same through the `POLICY_ALWAYS` check. With `{"policy":"x"}`, both versions throw from `getInteger`, log it, and return 1200 by 1000 untouched.

One comment becomes inaccurate in spirit, and I fix it. The catch comment says `source` comes back "with whatever had already been written to it". With the swap written as one block that runs only after the policy is known and the decision is made, nothing is written before a failure can happen. The comment should say `source` is returned unchanged. The Chinese comment explaining the policy values moves into `shouldSwap`, next to the logic it describes. The public signatures of `fixDisplayMetrics` and `getFixedDisplayMetrics` are untouched, so callers that pass an Activity, an application context or their own metrics object get the same object back with the same values.

A unit test for `shouldSwap` should cover policy 1 with a wide landscape size (no swap) and policy 2 with a barely-landscape size (swap). It should check a ratio of exactly 16:12 such as 1600 by 1200 (no swap, because the comparison is strict) and a portrait size under every policy (no swap). For `readPolicy`, it should check that a missing preference, malformed JSON, a JSON `null` and an object without the key all yield 0, and that a non-integer value still throws so the outer catch keeps reporting it.

@@ -33,6 +33,13 @@
      */
     private static Method isInMultiWindowMethod;
 
+    /** 按宽高比判断是否交换（默认，也适用于 1、2 以外的取值） */
+    private static final int POLICY_ASPECT_RATIO = 0;
+    /** 不处理 */
+    private static final int POLICY_NEVER = 1;
+    /** 横向时总是交换 */
+    private static final int POLICY_ALWAYS = 2;
+
     /**
      * 根据配置项对 DisplayMetrics 进行处理
      *
@@ -65,43 +72,15 @@
         int height = source.heightPixels;
 
         try {
-            // 通过 DefaultSharedPreferences 读取配置文件
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String compatPolicy = sharedPreferences.getString("display_metrics_compat_policy", null);
-
-            // 对配置文件中的 JSON 格式进行解析
-            JSONObject jsonObject = null;
-            if (null != compatPolicy) {
-                try {
-                    jsonObject = JSON.parseObject(compatPolicy);
-                } catch (JSONException e) {
-                    LogUtil.error("error occur while parseConfig.", e);
-                }
-            }
-            if (null == jsonObject) {
-                jsonObject = new JSONObject();
-            }
-
-            Integer policy = jsonObject.getInteger("policy");
-            if (null == policy) {
-                // A missing or unparsable policy string leaves an empty object, so policy is 0 and
-                // the aspect-ratio rule applies.
-                policy = 0;
-            }
-
-            // 横向尺寸大于纵向时按策略交换宽高：1 不处理，2 总是交换，其余按宽高比判断
-            if (width > height && policy != 1) {
-                if (policy == 2) {
-                    source.widthPixels = height;
-                    source.heightPixels = width;
-                } else if ((double) width / height > 16.0 / 12) {
-                    source.widthPixels = height;
-                    source.heightPixels = width;
-                }
+            // The policy is read even for portrait sizes, so a broken policy is always reported.
+            int policy = readPolicy(context);
+            if (shouldSwap(width, height, policy)) {
+                source.widthPixels = height;
+                source.heightPixels = width;
             }
         } catch (Throwable t) {
             // Any failure, such as a non-integer policy value, is logged and source is returned
-            // with whatever had already been written to it.
+            // unchanged, since nothing is written to it before the policy is known.
             LogUtil.error("error occur while read DisplayMetrics.", t);
         }
 
@@ -120,4 +99,43 @@
         return fixDisplayMetrics(context,context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the policy from display_metrics_compat_policy. A missing preference, an unparsable
+     * JSON string, a null parse result or a missing policy key all give POLICY_ASPECT_RATIO;
+     * other failures, such as a non-integer policy value, are thrown to the caller.
+     */
+    private static int readPolicy(Context context) {
+        // 通过 DefaultSharedPreferences 读取配置文件
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String compatPolicy = sharedPreferences.getString("display_metrics_compat_policy", null);
+        if (null == compatPolicy) {
+            return POLICY_ASPECT_RATIO;
+        }
+
+        // 对配置文件中的 JSON 格式进行解析
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(compatPolicy);
+        } catch (JSONException e) {
+            LogUtil.error("error occur while parseConfig.", e);
+            return POLICY_ASPECT_RATIO;
+        }
+        if (null == jsonObject) {
+            return POLICY_ASPECT_RATIO;
+        }
+
+        Integer policy = jsonObject.getInteger("policy");
+        return null == policy ? POLICY_ASPECT_RATIO : policy;
+    }
+
+    /**
+     * 横向尺寸大于纵向时按策略交换宽高：1 不处理，2 总是交换，其余按宽高比判断
+     */
+    private static boolean shouldSwap(int width, int height, int policy) {
+        if (width <= height || policy == POLICY_NEVER) {
+            return false;
+        }
+        return policy == POLICY_ALWAYS || (double) width / height > 16.0 / 12;
+    }
+
 }
